The dots drawable accepts appearance settings and ignores them. Setting an alpha only changes what getAlpha reports, a color filter is thrown away, and a tint does nothing, so the dots always look the same and cannot be faded or matched to a theme. It also reports itself as opaque, although it only paints dots.

Alpha, color filter and tint, including tints that vary with drawable state, should show in the dots at once, even when nothing is animating. An explicit color filter should win over a tint. The reported opacity should be translucent, or transparent at alpha zero.

The drawable takes part in the platform's appearance contract in name only. setAlpha stores its argument in the alpha field and stops there, and the comment on that field admits it: the value is only stored and returned by getAlpha. setColorFilter has an empty body. Nothing tells the caller that the request is dropped. For alpha it is worse than silence, because getAlpha confirms a value that never reaches the screen.

Tinting has the same outcome by another route. The base Drawable class has setTintList and setTintMode, but its default versions do nothing useful for a drawable that paints with its own Paint; each drawable has to apply the tint itself. A host that tints its icon or progress drawable gets plain white dots here, which on a light surface are close to invisible. A loading indicator is just the sort of drawable people want to color from a theme.

Opacity is a related fault. getOpacity returns -1 with a comment saying that this is PixelFormat.TRANSLUCENT. It is not: -1 is PixelFormat.OPAQUE, TRANSLUCENT is -3 and TRANSPARENT is -2. The reason given in the comment is right, since pixels outside the dots stay untouched, but the number says the opposite. A view that uses this as a background may conclude that nothing behind it needs drawing. Once alpha works, claiming to be opaque becomes even less defensible, so I correct it together with the rest.

The cheapest correct place for all of this is the shared Paint. The class is built around one Paint that goes to drawDots, and ThreeDotsDrawable implements drawDots(Canvas, Paint) on that basis. If the base class keeps alpha and color filter on that Paint, every subclass that draws with it picks them up, and the signature of drawDots does not move.

The alternative is to wrap the drawing in an offscreen layer with its own alpha and filter. That would hold even if a subclass altered the Paint, but it costs an extra buffer on every frame of an animation, for a few filled circles. I prefer the Paint and state the condition in the class comment: drawDots should leave the alpha and color filter of the Paint alone. ThreeDotsDrawable probably does, but its drawDots body still has to be checked for a setAlpha or setColorFilter call.

For alpha, setAlpha keeps storing the value, so getAlpha answers as before, and then copies it to the Paint when the two differ, followed by invalidateSelf. The comparison matters because some hosts push alpha again on every pass; without it, an unchanged value would request another frame each time. Comparing with the Paint rather than with the old field also repairs the case where the two have drifted apart.

Take setAlpha(128). Today the alpha field goes from 255 to 128, getAlpha returns 128, and the Paint is untouched, so the dots stay at full strength. With the new lines the Paint alpha becomes 128 as well and a redraw is requested, so the dots appear at about half strength. For setAlpha(0), getOpacity returns -1 today; afterwards it returns -2, and for any other alpha it returns -3.

Color filter and tint both end up in the single color filter slot of the Paint, so I need a rule for which one wins. The platform documents that a non-null color filter disables the tint, and I follow it. I keep the caller's filter and the tint as separate pieces of state and derive the effective filter in one private method. Writing straight to the Paint from each setter would lose information: clearing a color filter with null should bring an earlier tint back, and that only works if the tint is still remembered. getColorFilter then returns the caller's own filter and not the one derived from the tint.

The tint itself becomes a PorterDuffColorFilter. The default mode is SRC_IN, which is the platform default, and a null mode falls back to it. SRC_IN replaces the color and keeps the coverage, which suits white dots. With a tint of 0xFF336699 and alpha 255, the dots are white today and come out as exactly that blue afterwards. At alpha 128 they are the same blue at about half strength, because the filter works on the alpha the Paint already carries. Alpha and tint therefore combine without any extra arithmetic.

A ColorStateList can hold different colors for pressed, disabled and so on, so resolving it once is not enough. isStateful has to return true when the tint varies by state, otherwise hosts have no reason to forward their state. onStateChange then looks up the color for the new state. It returns false when there is no tint, when the resolved color is the same, or when an explicit filter hides the tint, since the appearance does not change in those cases. It still records the new color before the filter check, so that clearing the filter later shows the tint for the current state and not an old one.

setTint(int) needs nothing of its own, because the platform implements it through setTintList. The newer blend mode setter likewise hands over to setTintMode when the mode has a Porter-Duff equivalent. Blend modes without one remain unsupported, which I accept: covering them would mean a second filter type behind a version check.

Redrawing deserves care. While the animators run, frames arrive anyway, but a stopped or never started drawable gets none, so a tint set at that point would stay unseen until something else caused a redraw. That is why every path that alters the Paint ends in invalidateSelf. It is harmless when no callback is attached yet, so configuring the drawable before it is handed to a view is safe.

Existing callers who never touch these settings see the dots as they are now, since the alpha starts at 255 and there is neither filter nor tint. Two things do change for others. Anyone already passing an alpha, filter or tint will now see it take effect, which is the point, and anyone reading getOpacity gets -3 or -2 where it was -1. I make the new overrides final like the neighbouring ones; a subclass that already overrides one of them would clash, though probably none does.

A test should draw a small subclass that fills a circle with the Paint it receives and inspect that Paint. It should pin that alpha 128 reaches it, that a tint sets a filter, that an explicit filter replaces the tint, and that null restores it. With a two-color state list, setState should return true when the color changes and false when it does not, and a state change made under an explicit filter should show once the filter is cleared. A counting callback can confirm that a repeated setAlpha with the same value does not invalidate again, and the opacity values for alpha 0, 128 and 255 complete the set.

@@ -1,6 +1,8 @@
 /*
  * Base for an animatable drawable that paints dots with one shared white, filled, anti-aliased
  * Paint, leaving the layout to drawDots and the animation set to createAnimators in subclasses.
+ * That Paint also carries the alpha, color filter and tint set on the drawable, so drawDots should
+ * draw with the Paint it is handed and leave its alpha and color filter alone.
  * start builds the animators once, attaches the update listener each subclass registered in the
  * listeners map, and starts them all. Those listeners change subclass state and call
  * invalidateSelf, which leads to draw and drawDots. stop strips every listener and ends the
@@ -10,9 +12,13 @@
 package com.calberel.android.widget.indicator;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -38,10 +44,23 @@
      */
     public final HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listeners = new HashMap<>();
     /**
-     * Only stored here and returned by getAlpha.
+     * Copied into paint by setAlpha and returned by getAlpha.
      */
     public int alpha = 255;
     public Rect bounds = EMPTY_BOUNDS;
+    /**
+     * Filter set by the caller; while it is not null the tint has no effect.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint colors per drawable state, or null when no tint is set.
+     */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Color of tintList for the current state; unused while tintList is null.
+     */
+    private int tintColor;
 
     public abstract ArrayList createAnimators();
 
@@ -63,21 +82,84 @@
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
         this.alpha = i;
+        // Hosts may set the same alpha again on every pass; that must not request a new frame.
+        if (this.paint.getAlpha() != i) {
+            this.paint.setAlpha(i);
+            invalidateSelf();
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
-        // -1 is PixelFormat.TRANSLUCENT, because pixels outside the dots are left untouched.
-        return -1;
+        // Never opaque, because pixels outside the dots are left untouched.
+        return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final int getAlpha() {
         return this.alpha;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setTintList(ColorStateList colorStateList) {
+        this.tintList = colorStateList;
+        if (colorStateList != null) {
+            this.tintColor = colorStateList.getColorForState(getState(), colorStateList.getDefaultColor());
+        }
+        applyColorFilter();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setTintMode(PorterDuff.Mode mode) {
+        // null selects the platform default.
+        this.tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyColorFilter();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean isStateful() {
+        return this.tintList != null && this.tintList.isStateful();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    protected final boolean onStateChange(int[] iArr) {
+        if (this.tintList == null) {
+            return false;
+        }
+        int color = this.tintList.getColorForState(iArr, this.tintList.getDefaultColor());
+        if (color == this.tintColor) {
+            return false;
+        }
+        // Remembered even under an explicit filter, so clearing that filter shows the right tint.
+        this.tintColor = color;
+        if (this.colorFilter != null) {
+            return false;
+        }
+        applyColorFilter();
+        return true;
+    }
+
+    /**
+     * Puts the caller's filter, or else the tint, on the shared paint and asks for a redraw.
+     */
+    private void applyColorFilter() {
+        ColorFilter filter = this.colorFilter;
+        if (filter == null && this.tintList != null) {
+            filter = new PorterDuffColorFilter(this.tintColor, this.tintMode);
+        }
+        this.paint.setColorFilter(filter);
+        invalidateSelf();
     }
 
     @Override // android.graphics.drawable.Drawable
